The profile test of the payroll example checks less than it appears to. It only reads the last accumulated value, so a report whose accumulated column drifts from the self column in the middle still passes. Call counts are found by substring search over one joined string, so a paragraph listed twice, or a stray row from outside the demo classes, goes unnoticed. The XML check covers a single paragraph, and the HTML check accepts empty pages. The test should pin the text report's arithmetic and row set exactly, check one more paragraph in the session file, and reject empty HTML pages.

The test starts a child JVM with the profiler agent, points the text, XML and HTML reports at a temporary folder, and limits profiling to classes under demo/. It then reads the text report. Each row matched by LINE gives the self percent, the accumulated percent, the call count and the paragraph name. Today the loop checks only that self percents never increase. It keeps the last accumulated string so it can compare it with "100.00" afterwards, and it appends "name=count;" to a StringBuilder. Afterwards it asserts that each of four expected fragments occurs somewhere in that joined string.

That leaves several holes. The accumulated column is a running total of the self column. The last value has to be 100.00, and the ordering by self percent only makes sense if that is so. But no row except the last is compared with anything. Suppose a report has rows with self 60.00 and accum 60.00, then self 30.00 and accum 95.00, then self 10.00 and accum 100.00. Today it passes, although the middle row is wrong by five points. With a running check, 60.00 plus 30.00 is expected to give 90.00, the row reads 95.00, and the test fails on that line.

The counts check is a substring test, so it cannot see duplicates. If "demo.Payroll:MAIN section" showed up twice, once with 3 calls and once with 0, the joined string would still contain "demo.Payroll:MAIN section=3;" and the test would pass. A name that merely ends with an expected name would also satisfy contains. Putting the rows into a map keyed by the trimmed name gives me both exact lookups and a natural duplicate check. Map.put returns the previous value, so assertNull on that return value fails on the second occurrence and reports the offending line. I use a LinkedHashMap so that the failure message lists the rows in report order, just as the StringBuilder did. The expected counts become exact equality checks. counts.get returns null for a missing name, and assertEquals then fails, so the test stays at least as strict as before.

The rounding tolerance needs care. The previous accumulated value, the self value and the new accumulated value are each rounded to two decimals, so each can be off from the true figure by up to 0.005. The true values satisfy accum(i) = accum(i-1) + self(i), so the printed ones can differ by up to 0.015. I use 0.0151 so that floating-point error in parsing does not trip an exact 0.015 case. The first row is covered by starting previousAccum at 0: its accumulated value must match its own self value. A non-decreasing check on the accumulated column comes almost free. Self percents are never negative and rounding is monotone, so a decrease can only mean a broken report. I keep the existing "100.00" assertion as it is. The sum of the self column should also come to 100, but here the error grows with the number of rows, so the tolerance is 0.005 per row plus a small slack. With four rows that is 0.0201.

The run uses -Djopaz.profiler.include=demo/.*, so every row should belong to a demo class. The names in the expected list all start with "demo.", so I assert that every key in the map does too. That turns the include setting from something the test merely passes into something it checks. Trimming the name matters here. The LINE pattern captures everything after the last pipe, possibly with padding in front, which the old contains check tolerated silently.

For the XML session, the single COMPUTE_TAX check becomes a loop over expected paragraphs. It uses the same "(?s)" regex shape with the accum value left as digits. I add READ_EMPLOYEES with count 3 under demo.Payroll, which matches the once-per-run count the text report already asserts. The attribute order follows the existing COMPUTE_TAX pattern: accum, count, name, programName. I leave COMPUTE_PAY$$MAIN out of the XML list because the test only tells me how the text report shows it, not how the session file spells it. The program element check stays unchanged.

For the HTML report, existence alone says little. A page created but never written would pass. Requiring a non-zero length on each of the four files is a cheap, safe strengthening that makes no guess about page contents.

Besides the three new JUnit and collection imports, nothing outside the test method changes. The LINE pattern, the process launch, the elapsed-time check, the ordering check and the final "100.00" comparison all stay as they are. The comment about MAIN, READ_EMPLOYEES, COMPUTE_PAY$$MAIN and COMPUTE_TAX still describes the expected counts, now held in a small table of name and count pairs. With that, a failure names either the offending line or the whole map, which is easier to read than the old joined string.

@@ -1,12 +1,15 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +47,10 @@
         List<String> report = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
         // The second report line holds the elapsed time with two decimals.
         assertTrue(report.get(1), report.get(1).matches("elapsed   time = \\d+\\.\\d\\d"));
-        StringBuilder counts = new StringBuilder();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         double previousSelf = 100;
+        double previousAccum = 0;
+        double selfTotal = 0;
         String accum = "";
         for (String line : report) {
             Matcher m = LINE.matcher(line);
@@ -56,25 +61,46 @@
                 assertTrue(line, self <= previousSelf);
                 previousSelf = self;
                 accum = m.group(2);
-                counts.append(m.group(4)).append('=').append(m.group(3)).append(';');
+                // The accumulated column is the running sum of the self column. Each of the three
+                // figures is rounded to two decimals, so they may disagree by up to 0.015.
+                double accumulated = Double.parseDouble(accum);
+                assertTrue(line, accumulated >= previousAccum);
+                assertEquals(line, previousAccum + self, accumulated, 0.0151);
+                previousAccum = accumulated;
+                selfTotal += self;
+                // A paragraph must have one row only.
+                assertNull(line, counts.put(m.group(4).trim(), Integer.valueOf(m.group(3))));
             }
         }
         // The accumulated column of the last row must reach exactly 100.00.
         assertEquals("100.00", accum);
+        // The self column sums to 100, give or take the rounding of each row.
+        assertEquals(counts.toString(), 100, selfTotal, 0.005 * counts.size() + 0.0001);
+        // Only classes under demo/ are profiled, so every row names a demo program.
+        for (String name : counts.keySet()) {
+            assertTrue(counts.toString(), name.startsWith("demo."));
+        }
         // MAIN and READ_EMPLOYEES run once per run, 3 in all. COMPUTE_PAY$$MAIN, shown as
         // "COMPUTE_PAY of MAIN", and COMPUTE_TAX run 200 per run, 600 in all.
-        for (String count : new String[] { "demo.Payroll:MAIN section=3;", "demo.Payroll:READ_EMPLOYEES=3;",
-                "demo.Payroll:COMPUTE_PAY of MAIN=600;", "demo.Taxes:COMPUTE_TAX=600;" }) {
-            assertTrue(counts.toString(), counts.toString().contains(count));
+        String[][] expected = { { "demo.Payroll:MAIN section", "3" }, { "demo.Payroll:READ_EMPLOYEES", "3" },
+                { "demo.Payroll:COMPUTE_PAY of MAIN", "600" }, { "demo.Taxes:COMPUTE_TAX", "600" } };
+        for (String[] count : expected) {
+            assertEquals(counts.toString(), Integer.valueOf(count[1]), counts.get(count[0]));
         }
 
         String session = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         assertTrue(session, session.contains("<program count=\"3\" debug=\"false\" name=\"demo.Payroll\"/>"));
         // (?s) lets "." cross line ends, so the paragraph may sit anywhere in the file.
-        assertTrue(session, session.matches("(?s).*<paragraph accum=\"\\d+\" count=\"600\" name=\"COMPUTE_TAX\" programName=\"demo.Taxes\"/>.*"));
+        for (String paragraph : new String[] { "count=\"600\" name=\"COMPUTE_TAX\" programName=\"demo.Taxes\"",
+                "count=\"3\" name=\"READ_EMPLOYEES\" programName=\"demo.Payroll\"" }) {
+            assertTrue(session, session.matches("(?s).*<paragraph accum=\"\\d+\" " + paragraph + "/>.*"));
+        }
 
         for (String page : new String[] { "index.html", "indexpgm.html", "resources/sort.js", "resources/app.js" }) {
-            assertTrue(page, new File(html, page).isFile());
+            File file = new File(html, page);
+            assertTrue(page, file.isFile());
+            // A page that was created but never written is no report.
+            assertTrue(page, file.length() > 0);
         }
     }
 }
